A new solver piece always begins with its entry door at Direction.DEFAULT. A subclass that wants another door has to overwrite the public state field after construction, which is easy to forget, and a forgotten door is saved as DEFAULT and stays that way after loading.

Let a subclass say which entry door a new piece starts with when it is constructed, whether it is built from a search config, from a piece kind, or as a placed piece. Pieces that name no door must still start at DEFAULT, and loading and the saved format must stay as they are.

The door is the one value this class owns. The seed constructor sets state to Direction.DEFAULT and stores the seed in depth, and nothing in its parameters lets a caller say otherwise. The kind-based seed constructor only passes kind.config and the seed along, and the placed-piece constructor takes a depth, a location and a direction, so neither offers a way to choose the door either. The only route left is the public state field, written after the constructor has returned.

That matters because the value is persistent. The save code writes state.name() under "EntryDoor", and the class comment says it is read back with Direction.valueOf. If a subclass means to have a particular door and misses the assignment on one of its construction paths, the piece is saved as DEFAULT, and nothing on reload reveals that another door was intended. A door given at construction belongs in the same call as the seed and the kind.

I add a door-taking counterpart for each of the three ways to build a new piece. The search config form and the placed form each chain to a constructor that already exists and then settle state. For the search config form that means this(config, seed) followed by the assignment, so the depth handling remains in one place. The kind form hands kind.config, the seed and the door to the search config form. The placed form chains to the existing placed constructor and assigns the door last, so it wins over the DEFAULT set further down the chain.

I considered turning the chain around, with the old constructors passing DEFAULT into the new ones. It would save one redundant assignment, but it means rearranging bodies that work today, including the placed constructor, whose comments show that it depends on order. A setter is the other obvious idea, but the field is already public, so a setter would add no new ability and would still leave a second step to forget. Choosing a door at random inside this class would be wrong as well: which doors suit a piece is for the subclass to decide.

Take a piece built from a kind with seed 3. At present state is DEFAULT, depth is 3, and saving writes "DEFAULT" under "EntryDoor". With the new code the same two-argument call gives exactly that. If the subclass also passes some other Direction constant, depth is still 3, but state is that constant from the moment the constructor finishes, and saving writes that constant's name. The key and the way the name is written are the same in both cases, so the saved data needs no conversion.

Two details need care. There are two types called Direction here: the placed constructor takes an app.curve18.Direction for facing, while the door is the plain Direction that state uses. I call the new parameter entryDoor and spell out the difference in the comment, since a caller could easily mix them up in thought even though the compiler keeps them apart. The other is null: saving calls state.name(), so a null door would only fail at save time. I state in the comment that the door must not be null and leave it there, because the public field already accepts the same mistake.

RoomLayoutGenerator and TerrainFeature both extend this class, so the existing constructor signatures have to stay put, and they do. The new ones differ from them in parameter count or in the type of the first parameter, so existing super calls should resolve as before. The loaded-config constructors get no door parameter on purpose: there the saved name is the truth, and a second source would only raise the question of which one wins. The class comment, the comment in the seed constructor and the one on state all need to mention the new choice.

A test should use a minimal subclass and pin down three things. Each new constructor leaves state at the door it was given, with depth still equal to the seed or depth passed in. Each old constructor for a new piece still leaves state at DEFAULT. A piece built with a door other than DEFAULT, written to a Config and rebuilt from it, comes back with that same door.

@@ -1,9 +1,10 @@
 /*
  * Base for solver pieces that carry one Direction value, state, which is saved to a Config under
  * the key "EntryDoor" as the constant's name and read back with Direction.valueOf when a piece is
- * rebuilt from a loaded Config. Constructors start either from a seed, with state at DEFAULT, or
- * from a loaded Config. The kind-based constructors pass on the kind's SearchConfig. Subclasses
- * override shuffleChildren and tryPlace, whose defaults add nothing and report false.
+ * rebuilt from a loaded Config. Constructors start either from a seed, with state at DEFAULT or at
+ * the entry door passed in, or from a loaded Config, where the saved name decides. The kind-based
+ * constructors pass on the kind's SearchConfig. Subclasses override shuffleChildren and tryPlace,
+ * whose defaults add nothing and report false.
  */
 package app.curve22;
 
@@ -63,11 +64,22 @@
   }
 }
 ;
-      // A new piece starts at DEFAULT, and the seed is kept as depth, so the protected
-      // constructor's depth value ends up here.
+      // A new piece starts at DEFAULT unless a door-taking constructor replaces it afterwards.
+      // The seed is kept as depth, so the protected constructors' depth value ends up here.
       state = Direction.DEFAULT;
       this.depth = seed;
     }
+
+    /**
+     * A new piece that starts with the given entry door instead of DEFAULT. The door is saved by
+     * its name, so it must not be null.
+     */
+    public AbstractSolver(SearchConfig config, int seed, Direction entryDoor) {
+        this(config, seed);
+        // Replaces the DEFAULT that the chained constructor has just set.
+        state = entryDoor;
+    }
+
     /** A piece placed at the given depth, facing the direction, inside the location. */
     protected AbstractSolver(int depth, BlockSetter location, app.curve18.Direction direction) {
         // Uses the default search config and passes depth as the seed, which the seed constructor
@@ -80,11 +92,26 @@
         this.config = location;
     }
 
+    /**
+     * A placed piece that starts with the given entry door instead of DEFAULT. The door is separate
+     * from the direction the piece faces, and the two are of different Direction types.
+     */
+    protected AbstractSolver(int depth, BlockSetter location, app.curve18.Direction direction, Direction entryDoor) {
+        this(depth, location, direction);
+        // Assigned last, so the door replaces the DEFAULT set further down the chain.
+        state = entryDoor;
+    }
+
     /** A solver of the given piece kind, saved under that kind's piece type. */
     public AbstractSolver(app3.search2.Kind4 kind, int seed) {
         // The kind supplies the search config, so two kinds given the same seed can still differ
         // in settings.
         this(kind.config, seed);
+    }
+
+    /** A solver of the given piece kind that starts with the given entry door. */
+    public AbstractSolver(app3.search2.Kind4 kind, int seed, Direction entryDoor) {
+        this(kind.config, seed, entryDoor);
     }
 
     public AbstractSolver(app3.search2.Kind4 kind, Config loadedConfig) {
@@ -169,8 +196,9 @@
       config.putString("EntryDoor", state.name());
     }
     /**
-     * Set by both constructor chains and read by writeFields. It is public, so other code may
-     * change it between load and save.
+     * Set by both constructor chains and read by writeFields. A new piece holds DEFAULT here unless
+     * its constructor was given an entry door; a loaded piece holds the saved one. It is public, so
+     * other code may change it between load and save.
      */
     public Direction state;
 
